The binding for this screen hands out its single text view, but every caller that fills it has to handle empty content by hand. If a caller sets empty text, the view probably still takes up a line inside the linear layout. I would like one call on the binding that shows a given text, or a string resource, and hides the text view when there is nothing to show. It should also chain after inflating or binding.

Today the binding only resolves the layout: `bind` looks up `tv_text`, throws if it is missing, and stores the root `LinearLayout` and the `TextView` in two final fields. All filling of the view is left to callers through the public `tvText` field. The layout's one job is to show a single piece of text. So the recurring decision of what to do when that text is absent lands on every caller. A plain `tvText.setText("")` leaves the view visible, and a wrap_content TextView with no text still measures roughly one line of height. The screen then shows a blank gap unless each caller also remembers to toggle visibility.

I want to put that decision on the binding itself, next to `getRoot`, as an instance method `showText(CharSequence)`. It checks the text with `TextUtils.isEmpty`. When the text is null or empty, it sets the text and marks `tvText` as `View.GONE`. Otherwise it sets the text and marks the view `View.VISIBLE`. Setting the text in both branches keeps the view's content consistent with what the caller asked for, even while it is hidden. A second overload takes a string resource id and resolves it through `rootView.getResources().getText`, so styled resource strings keep their spans. A resource id of 0 is treated as nothing to show and hides the view. Both methods return `this`, so `inflate(inflater).showText(title)` reads as one expression.

I considered a four-argument `inflate` that takes the text directly. That only helps at creation time, and a fragment or adapter that rebinds a recycled view also needs the same show-or-hide rule. An instance method serves both cases. I also keep `tvText` public and untouched. Existing code that sets text directly keeps working, and the constructor, `inflate` and `bind` keep their behaviour. The two fields remain final, so the header comment stays accurate. The only new import is `android.text.TextUtils`, which sits in the framework the file already uses.

For examples, take `showText("Hi")`. `tvText` holds "Hi" and is visible. After `showText("")`, it holds empty text and is gone, so the linear layout collapses around it. A later `showText("Back")` restores visibility, because the visible branch sets `View.VISIBLE` explicitly rather than assuming the previous state. `showText((CharSequence) null)` behaves like the empty case, since `TextUtils.isEmpty` accepts null and TextView treats null text as empty. `showText(0)` also hides the view. A non-zero id that does not exist throws the resources' not-found exception, the same way a direct lookup would.

A test should pin down the visibility transitions in both directions: empty text hides the view, and non-empty text shows it again after it was hidden. It should check that the text is actually applied, and that the resource overload with 0 hides the view. It should also check that the returned object is the same binding instance, so chaining off `inflate` or `bind` stays valid.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts text into tvText and hides tvText when text is null or empty, so the LinearLayout does
+     * not keep a blank line. Returns this binding so the call can follow inflate or bind.
+     */
+    public Junk4Ooy4Ueyebnhxw103ActivityGrprvkroh2Binding showText(CharSequence text) {
+        tvText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Resource form of showText. A resId of 0 counts as no text and hides tvText.
+     */
+    public Junk4Ooy4Ueyebnhxw103ActivityGrprvkroh2Binding showText(int resId) {
+        if (resId == 0) {
+            return showText((CharSequence) null);
+        }
+        return showText(rootView.getResources().getText(resId));
     }
 
     public static long tokenKey() {
